Working out where a dropdown menu goes creates a set of short-lived objects on every call: each candidate position is boxed, put in an array, wrapped and then walked with an iterator, once for the horizontal axis and once for the vertical. The calculation probably runs repeatedly while a menu is open, so this is needless garbage in a layout path. Choosing a position should need no temporary objects at all. The order in which positions are tried, the fallbacks, the reported bounds and the returned corner must all stay exactly as they are.

The method a answers a small arithmetic question: of three horizontal and four vertical positions, which is the first that keeps the popup in bounds. Today it answers by building objects. For the horizontal axis it boxes leftAligned, menuX and an edge position, stores them in an Integer array, passes that to g9.j_2.B and asks the result for an iterator. The vertical axis does the same with the four-slot yPositions array. Each loop then unboxes one entry at a time until one fits.

Counted per call, that is seven boxed values, two arrays, two iterators and whatever g9.j_2.B creates around each array. Small integers may come from the box cache, but pixel positions are often above 127, so most of them are probably fresh allocations. Nothing keeps any of these objects after the choice is made. They exist only to carry an int from one line to a comparison a few lines later.

This matters because of where the code sits. A position provider is probably asked again whenever the anchor, the window or the popup content changes, which during an animation or a scroll can mean once per frame. How often that happens still has to be checked against the popup code, but the work is wasteful at any rate, and garbage in a layout path tends to show up as uneven frames rather than as one slow call.

There is a second, smaller waste. All candidates are computed and boxed before the first is tested, although the first one that fits ends the search. In the common case of a menu with room at its anchor, the edge position is worked out for nothing. Plain conditionals let me compute it only when the two anchor-aligned positions have both failed.

I want the comparisons written directly on ints, with the fit test in one small private static method, fits, that takes a position, a size and the two limits. Both axes ask the same question with different limits: 0 and windowWidth horizontally, totalVerticalInset and windowHeight minus totalVerticalInset vertically. One method keeps the two boundary checks from drifting apart, and it is short enough that a runtime should inline it easily.

I considered a helper taking the candidates as int varargs and returning the first that fits. It would read more like the present loops, but it still allocates an array per call, which is half of what I am trying to get rid of. Keeping reusable arrays in fields is worse: it puts mutable state into an object that otherwise only holds final values, and boxing would remain if the arrays went on feeding g9.j_2.B. I also don't want to rely on the runtime eliding allocations that pass through a call outside this class.

Direction needs care. For Ltr the order is leftAligned, then menuX, then 0 if anchorLeft is negative and windowEdgeX otherwise. For any other direction the first two swap, and the third is 0 when anchorRight is at most windowWidth. I read the direction once into a boolean, pick firstX and secondX from it, and use the same boolean to select the edge condition. Because both are copied into their own locals before menuX is assigned, writing the winner into menuX cannot disturb a later test.

The fallback is the easiest thing to lose. When no horizontal candidate fits, the present code leaves menuX as it was, and the same holds for menuY, which starts out as the position above the anchor. So the new conditionals assign only when something fits. On the vertical axis the above position is already in menuY, so if it fits there is nothing to assign; the centered and bottom positions are tried only when it does not.

Take the example already in the comments: an anchor from 100 to 300, a popup 250 wide, a window of 320 and Ltr, with no x offset. Today the candidate 100 is rejected because 350 exceeds 320, then 50 is accepted because it ends at 300, and menuX becomes 50. Under the new conditions fits rejects 100 for the same reason and accepts 50, so menuX is again 50. The difference is that three boxes, an array, its wrapper and an iterator are never made, and the edge position is never computed.

Vertically, with insets summing to 72, a window height of 800 and a popup height of 300, a position must be at least 72 and end no later than 728. Below at 600 would end at 900 and fails; above at 260 ends at 560 and is taken, in both forms. If the window is only 400 high, the limit becomes 328, which leaves 256 for a popup of 300, so all four fail. Both forms then keep the above position, and the check against minTop follows as before.

The bounds stay inclusive. The loops reject a position below the lower limit or an end beyond the upper one, so an exact fit is accepted, and fits returns true for precisely those cases. It also adds position and size in the same way, so extreme values behave the same. The Iterator import loses its last use and goes, and the class comment should speak of int positions in a fixed order instead of a list. DropdownMenus builds this class from an offset, a density, a rectangle and a callback, and none of that is touched.

Tests should pin the order rather than the mechanism. For both directions I would cover the first candidate fitting, only the second fitting, the edge position winning, and nothing fitting. Vertically I would cover each of the four positions plus the fallback, and one exact fit on each axis, where being off by one pixel would change the result. Each case should check both the returned corner and the rectangle passed to onPositionCalculated, since the callback still runs on every call before the position is returned.

@@ -1,13 +1,11 @@
 /*
  * Positions a popup menu relative to its anchor inside the window. The a method converts
- * contentOffset to pixels with density and tries a fixed list of horizontal, then vertical,
- * positions, keeping the first that fits. It pulls the result in from the insets, reports the
+ * contentOffset to pixels with density and tries plain int positions in a fixed order, horizontal
+ * then vertical, keeping the first that fits. It pulls the result in from the insets, reports the
  * anchor and the clipped popup bounds to onPositionCalculated, and returns the top-left corner.
  * equals and hashCode cover the same four fields.
  */
 package app.ui.components;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,31 +61,25 @@
         // of the window or else the window's right edge. Right-to-left swaps the first two and
         // picks 0 only when the anchor's right edge is inside the window. Example: anchor
         // 100..300, popupWidth 250, window 320; 100 would end at 350, so 50 wins.
-        Iterator xCandidates = (direction == R0.n_2.Ltr
-                ? g9.j_2.B(new Integer[]{Integer.valueOf(leftAligned), Integer.valueOf(menuX), Integer.valueOf(anchorLeft < 0 ? 0 : windowEdgeX)})
-                : g9.j_2.B(new Integer[]{Integer.valueOf(menuX), Integer.valueOf(leftAligned), Integer.valueOf(anchorRight <= windowWidth ? 0 : windowEdgeX)}))
-                .iterator();
+        boolean isLtr = direction == R0.n_2.Ltr;
+        int firstX = isLtr ? leftAligned : menuX;
+        int secondX = isLtr ? menuX : leftAligned;
         // First horizontal candidate that keeps the popup inside the window
-        Object xEntry;
-        int xPos;
-        do {
-            if (!xCandidates.hasNext()) {
-                xEntry = null;
-                break;
+        if (fits(firstX, popupWidth, 0, windowWidth)) {
+            menuX = firstX;
+        } else if (fits(secondX, popupWidth, 0, windowWidth)) {
+            menuX = secondX;
+        } else {
+            int edgeX = (isLtr ? anchorLeft < 0 : anchorRight <= windowWidth) ? 0 : windowEdgeX;
+            if (fits(edgeX, popupWidth, 0, windowWidth)) {
+                menuX = edgeX;
             }
-            xEntry = xCandidates.next();
-            xPos = ((Number) xEntry).intValue();
-        } while (xPos < 0 || xPos + popupWidth > windowWidth);
-        Integer menuXEntry = (Integer) xEntry;
-        if (menuXEntry != null) {
-            menuX = menuXEntry;
         }
         int leftInset = insets.a;
         // Whatever was chosen, the left edge never lies left of the left inset.
         if (menuX < leftInset) {
             menuX = leftInset;
         }
-        Integer[] yPositions = new Integer[4];
         // Candidates are below the anchor, above it, centered on its top, then against the bottom;
         // the below position is at least the summed vertical insets.
         int belowAnchor = Math.max(anchorRect.d + offsetYPixels, totalVerticalInset);
@@ -96,28 +88,21 @@
         int menuY = anchorTop - offsetYPixels - popupHeight;
         int centered = anchorTop - popupHeight / 2;
         int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
-        yPositions[0] = belowAnchor;
-        yPositions[1] = menuY;
-        yPositions[2] = centered;
-        yPositions[3] = windowHeight - popupHeight - totalVerticalInset;
-        Iterator yCandidates = g9.j_2.B(yPositions).iterator();
+        int bottomLimit = windowHeight - totalVerticalInset;
+        int bottomAligned = windowHeight - popupHeight - totalVerticalInset;
         // First vertical candidate that fits between the vertical insets
-        Object yEntry;
-        int yPos;
         // A candidate fits when it leaves the summed insets free at both ends. Insets 24 and 48,
         // window 800 and popupHeight 300 allow 72..428, so below at 600 fails and above at 260 is
         // taken.
-        do {
-            if (!yCandidates.hasNext()) {
-                yEntry = null;
-                break;
+        if (fits(belowAnchor, popupHeight, totalVerticalInset, bottomLimit)) {
+            menuY = belowAnchor;
+        } else if (!fits(menuY, popupHeight, totalVerticalInset, bottomLimit)) {
+            // menuY already holds the above position and stays the fallback when nothing fits.
+            if (fits(centered, popupHeight, totalVerticalInset, bottomLimit)) {
+                menuY = centered;
+            } else if (fits(bottomAligned, popupHeight, totalVerticalInset, bottomLimit)) {
+                menuY = bottomAligned;
             }
-            yEntry = yCandidates.next();
-            yPos = ((Number) yEntry).intValue();
-        } while (yPos < totalVerticalInset || yPos + popupHeight > windowHeight - totalVerticalInset);
-        Integer menuYEntry = (Integer) yEntry;
-        if (menuYEntry != null) {
-            menuY = menuYEntry;
         }
         int minTop = insets.b;
         if (menuY < minTop) {
@@ -134,6 +119,12 @@
         // The callback runs on every call to a, before the position is returned.
         this.onPositionCalculated.invoke(anchorRect, popupRect);
         return C.W0_2.a(menuX, menuY);
+    }
+
+    // Whether a popup of the given size placed at position stays within min..max, both inclusive.
+    // Works on plain ints because a runs during layout and should not allocate per candidate.
+    private static boolean fits(int position, int size, int min, int max) {
+        return position >= min && position + size <= max;
     }
 
     @Override
